When a doctor's profile carries an appointment time that matches none of the offered choices, such as 0 for one never set, filling in the settings screen fails partway and the mute switch never gets its saved value. The screen should load the remaining settings and show no appointment time as chosen. Until the doctor picks one, saving should give the existing error message and not send a made-up value.

populateSettings takes the doctor's stored appointment time, subtracts one and uses the result directly as a child position in appointmentTimeGroup. That only works when the stored value matches a button. For any other value getChildAt returns null, and the setChecked call on it throws a NullPointerException. The instant-consultation switch has been set by then, but selectedTimeIndex and the mute switch have not. An unset time probably arrives as 0, though what the server sends for a new doctor still has to be checked. The fragment passes the profile from its response straight in, so nothing at that call corrects the value first.

With a stored value of 0, the present lines ask for child -1, get null and throw. With 3 and a group of at least three children, they check the child at position 2 and store 2. Under the new lines, 3 behaves exactly the same. For 0, the computed index is -1, the range test fails, the group is cleared, selectedTimeIndex becomes null, and the mute switch is then set from the profile. A value one above the child count takes the same route, because its index equals getChildCount().

I considered falling back to the first button, but that would show a choice the doctor never made and then save it with the next update. Leaving the group untouched isn't right either: if some button were already checked, the screen would display one time while the index held nothing. Clearing the check and the index together keeps what is shown and what is held in agreement. A null index already has a meaning here, since the field's own comment says that saving then ends in the error toast, so I can rely on that.

Clearing the group brings the check listener into play. Today it ignores checkedId and looks up the checked button by id. With nothing checked, that id is -1, the lookup finds no view, and indexOfChild gives -1. That is a non-null index, so the +1 mapping would turn it into 0 at save and the toast would never appear. The listener therefore has to treat View.NO_ID as no selection and store null. I still set the index in populateSettings as well, because the profile might arrive before the listener is attached. The field comment also needs mending, as the index can now stay null after populateSettings or return to null later.

A test should populate with 0, with the child count, and with the child count plus one. The first and last should leave no button checked, keep the index null and still apply the mute value; the middle one should check the last button. It should also confirm that picking a button after an unmatched value stores that button's position, and that clearing the group with the listener attached leaves null and not -1.

@@ -37,8 +37,9 @@
     private CardView instantConsultationLayout, appointmentTimeLayout;
     /**
      * Zero-based index of the checked appointment-time button, while the host works with values
-     * starting at 1. It stays null until populateSettings or a radio check sets it; if it is still
-     * null at save, the unboxing throws and the catch shows the error toast.
+     * starting at 1. It is null while no button is checked, which includes the case where
+     * populateSettings gets a time that no button stands for; if it is null at save, the unboxing
+     * throws and the catch shows the error toast.
      */
     private Integer selectedTimeIndex;
     private View resetPasswordView;
@@ -108,8 +109,16 @@
 
     public void populateSettings(final DoctorData doctor) {
         instantConsultationSwitch.setChecked(doctor.getDoctorSettings().getInstantConsultation());
-        (((RadioButton) appointmentTimeGroup.getChildAt(doctor.getDoctorSettings().getTimeToBookAppointment() - 1))).setChecked(true);
-        selectedTimeIndex = doctor.getDoctorSettings().getTimeToBookAppointment() - 1;
+        final int timeIndex = doctor.getDoctorSettings().getTimeToBookAppointment() - 1;
+        if (timeIndex >= 0 && timeIndex < appointmentTimeGroup.getChildCount()) {
+            ((RadioButton) appointmentTimeGroup.getChildAt(timeIndex)).setChecked(true);
+            selectedTimeIndex = timeIndex;
+        } else {
+            // No button stands for the stored time, so none is shown as checked and the doctor
+            // has to pick one before saving.
+            appointmentTimeGroup.clearCheck();
+            selectedTimeIndex = null;
+        }
         muteNotificationSwitch.setChecked(doctor.getDoctorSettings().getMuteNotifications());
     }
 
@@ -140,7 +149,13 @@
     protected void onLoadContent() {
         if (!SessionManager.getInstance().isPatient()) {
             appointmentTimeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                final View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared. An index of -1 would be saved as time 0, so hold
+                    // no selection instead.
+                    selectedTimeIndex = null;
+                    return;
+                }
+                final View radioButton = group.findViewById(checkedId);
                 // The index is the button's position among the group's children, which matches the
                 // -1/+1 mapping in populateSettings and saveSettings.
                 selectedTimeIndex = appointmentTimeGroup.indexOfChild(radioButton);
